Inside the daily forecast model, several fields carry exactly the same name as their type, such as Sun, Moon, Temperature and DegreeDaySummary. Any expression in the class that uses one of those names means the field and not the type, and the class comment has to warn about it. The setters repeat the same word for type, field and parameter. We want the nested-object members to read unambiguously, so that the warning is no longer needed. The JSON keys, the public getters and setters and the parsed results must all stay exactly as they are.

The class comment describes a trap and tells the reader how to walk around it. Four private fields, Temperature, Moon, Sun and DegreeDaySummary, are spelled exactly like the type they are declared with. Java resolves such a name in an expression to the variable, so the type is hidden wherever the two could be confused. A comment that long about a naming clash is a sign that the clash itself should go.

The effect is easy to see with Sun. If someone adds an instance method here that calls a static member through Sun, the name is taken as the field, and the call goes through an instance expression although it looks like a call on the type. In a static method the same text does not compile, because it refers to an instance field. Neither is what the author would expect from reading it. Nothing in the lines I am touching does this today, so the class works, but each future addition has to remember the rule.

The setters show the same problem in a denser form. In setMoon(Moon Moon) one word stands for the type, the parameter and, behind this, the field, and the body is this.Moon = Moon. It is correct, but the reader has to work out from position which of the three each occurrence means. Lower camel case for the field and the parameter gives moon for the value and Moon for the type, and setMoon(Moon moon) with this.moon = moon is the ordinary Java form.

The field spelling is not needed for parsing. Each of these fields already has a @SerializedName annotation holding the key, for example "Sun" above the Sun field, and Gson uses that value in preference to the field's own name or any naming policy. I can therefore rename the field and leave the annotation alone, and the key stays the same for both reading and writing. The declaration order also stays as it is, so anything that writes the object out still produces these keys in the same sequence.

I considered renaming only the four fields that clash. That would leave temperature next to RealFeelTemperature and RealFeelTemperatureShade, three readings of one type in two spellings, and moon directly below Day and Night. The rule I prefer is that every field holding a single nested object is in lower camel case. This takes in the two real-feel readings and the two halves of the day, and it can be stated in one sentence. Renaming every remaining field would be more uniform still, but plain values such as Link, MobileLink and HoursOfSun hide no type, so that would be churn without the same benefit. The class comment should say where the line runs, so that the mixed spelling reads as a choice.

Another way out would be to keep the names and write full class names wherever the type is meant, which is what the comment suggests now. That leaves the cause in place and makes later code longer. Dropping the annotations is no option either: once the field is called sun, the annotation is the only thing that still ties it to the key "Sun".

Callers should notice nothing. The fields are private, and I keep every getter and setter name, return type and parameter type. I know that the code which copies a forecast into a stored day record goes through getDay, getNight, getMoon, getSun and getTemperature, and all of those still return the same objects. A parameter name is not part of a Java method's signature, so changing it does not affect existing calls to the setters.

Take an entry whose JSON has a "Sun" object and no "Moon" key. With the present names Gson fills the field Sun and leaves Moon null, so getSun() returns the parsed object and getMoon() returns null. With the new names the same key fills sun, moon stays null, and the two getters give the same answers. Likewise, calling setTemperature(t) and then getTemperature() returns the same reference t before and after.

Three comments need attention. The class comment becomes false once no field shares its type's name, so it should state the new naming rule and point to @SerializedName for the key. The comments on the three temperature readings and on the two halves of the day mention the fields by name, so they have to follow the new spelling; what they say about the shared types still holds.

The risk worth pinning down is an annotation being altered by accident along with its field. A test could parse one entry containing all eight nested keys, "Temperature", "RealFeelTemperature", "RealFeelTemperatureShade", "Day", "Night", "Moon", "DegreeDaySummary" and "Sun", and check that each getter is non-null. It could then serialise the object again and check that the capitalised keys come back. If some other code looks these private fields up by name through reflection, it would break; that is unlikely for a Gson model, but a quick search should confirm it.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Several fields share their type's name: Temperature, Moon, Sun and DegreeDaySummary. Java lets a
- * variable obscure a type of the same name, so inside this class a name such as Sun in an
- * expression refers to the field, and a static member of that type would need its full class name.
+ * Fields that hold a single nested object are in lower camel case, so none of them hides the type
+ * it is declared with. Their JSON key is given only by @SerializedName. The remaining fields keep
+ * the spelling of their key.
  */
 public class DailyForcastItem {
     @SerializedName("Date")
@@ -27,30 +27,30 @@
     private long EpochDate;
 
     /**
-     * Temperature, RealFeelTemperature and RealFeelTemperatureShade all use the Temperature type,
+     * temperature, realFeelTemperature and realFeelTemperatureShade all use the Temperature type,
      * so they are parsed the same way and can be read by the same code.
      */
     @SerializedName("Temperature")
-    private Temperature Temperature;
+    private Temperature temperature;
 
     @SerializedName("RealFeelTemperature")
-    private Temperature RealFeelTemperature;
+    private Temperature realFeelTemperature;
 
     @SerializedName("RealFeelTemperatureShade")
-    private Temperature RealFeelTemperatureShade;
-
-    /**
-     * Day and Night both use DayWeatherBase, so each half of the day carries the full set of
+    private Temperature realFeelTemperatureShade;
+
+    /**
+     * day and night both use DayWeatherBase, so each half of the day carries the full set of
      * phrase, probability, wind and precipitation fields.
      */
     @SerializedName("Day")
-    private DayWeatherBase Day;
+    private DayWeatherBase day;
 
     @SerializedName("Night")
-    private DayWeatherBase Night;
+    private DayWeatherBase night;
 
     @SerializedName("Moon")
-    private Moon Moon;
+    private Moon moon;
 
     @SerializedName("Link")
     private String Link;
@@ -63,7 +63,7 @@
     private float HoursOfSun;
 
     @SerializedName("DegreeDaySummary")
-    private DegreeDaySummary DegreeDaySummary;
+    private DegreeDaySummary degreeDaySummary;
 
     @SerializedName("MobileLink")
     private String MobileLink;
@@ -75,7 +75,7 @@
     private List<AirAndPollenItem> AirAndPollen;
 
     @SerializedName("Sun")
-    private Sun Sun;
+    private Sun sun;
 
     /**
      * Sources is a plain list of strings taken as sent, with no parsing of the individual entries.
@@ -92,27 +92,27 @@
     }
 
     public Temperature getTemperature() {
-        return Temperature;
+        return temperature;
     }
 
     public Temperature getRealFeelTemperature() {
-        return RealFeelTemperature;
+        return realFeelTemperature;
     }
 
     public Temperature getRealFeelTemperatureShade() {
-        return RealFeelTemperatureShade;
+        return realFeelTemperatureShade;
     }
 
     public DayWeatherBase getDay() {
-        return Day;
+        return day;
     }
 
     public DayWeatherBase getNight() {
-        return Night;
+        return night;
     }
 
     public Moon getMoon() {
-        return Moon;
+        return moon;
     }
 
     public String getLink() {
@@ -124,7 +124,7 @@
     }
 
     public DegreeDaySummary getDegreeDaySummary() {
-        return DegreeDaySummary;
+        return degreeDaySummary;
     }
 
     public String getMobileLink() {
@@ -136,7 +136,7 @@
     }
 
     public Sun getSun() {
-        return Sun;
+        return sun;
     }
 
     public List<String> getSources() {
@@ -151,28 +151,28 @@
         this.EpochDate = EpochDate;
     }
 
-    public void setTemperature(Temperature Temperature) {
-        this.Temperature = Temperature;
-    }
-
-    public void setRealFeelTemperature(Temperature RealFeelTemperature) {
-        this.RealFeelTemperature = RealFeelTemperature;
-    }
-
-    public void setRealFeelTemperatureShade(Temperature RealFeelTemperatureShade) {
-        this.RealFeelTemperatureShade = RealFeelTemperatureShade;
-    }
-
-    public void setDay(DayWeatherBase Day) {
-        this.Day = Day;
-    }
-
-    public void setNight(DayWeatherBase Night) {
-        this.Night = Night;
-    }
-
-    public void setMoon(Moon Moon) {
-        this.Moon = Moon;
+    public void setTemperature(Temperature temperature) {
+        this.temperature = temperature;
+    }
+
+    public void setRealFeelTemperature(Temperature realFeelTemperature) {
+        this.realFeelTemperature = realFeelTemperature;
+    }
+
+    public void setRealFeelTemperatureShade(Temperature realFeelTemperatureShade) {
+        this.realFeelTemperatureShade = realFeelTemperatureShade;
+    }
+
+    public void setDay(DayWeatherBase day) {
+        this.day = day;
+    }
+
+    public void setNight(DayWeatherBase night) {
+        this.night = night;
+    }
+
+    public void setMoon(Moon moon) {
+        this.moon = moon;
     }
 
     public void setLink(String Link) {
@@ -183,8 +183,8 @@
         this.HoursOfSun = HoursOfSun;
     }
 
-    public void setDegreeDaySummary(DegreeDaySummary DegreeDaySummary) {
-        this.DegreeDaySummary = DegreeDaySummary;
+    public void setDegreeDaySummary(DegreeDaySummary degreeDaySummary) {
+        this.degreeDaySummary = degreeDaySummary;
     }
 
     public void setMobileLink(String MobileLink) {
@@ -195,8 +195,8 @@
         this.AirAndPollen = AirAndPollen;
     }
 
-    public void setSun(Sun Sun) {
-        this.Sun = Sun;
+    public void setSun(Sun sun) {
+        this.sun = sun;
     }
 
     public void setSources(List<String> Sources) {
